Removing a saved item can leave its row on screen even though the server has deleted it. The row is found again by object identity, but a refresh during the request swaps every row for a new object describing the same goods, so nothing matches. The row for the removed item should disappear whenever it is still listed, whatever happened to the list meanwhile.

When the delete button on a row is tapped, the handler keeps the `GoodsCollectBean` it read at that position and sends the removal request. On success it calls `getMyList().indexOf(goodsCollectBean)` and removes the row only if that returns a position. The aim is sound: by then the position may be stale, so the item is looked up again. But `indexOf` relies on `equals`, and the bean probably does not override it, so in effect the lookup compares references. If the list is reloaded while the request runs, for example by pull to refresh or by a refresh from the base class, the server sends fresh objects. The goods is still listed, but under a new reference, so the lookup fails and the row stays.

An example: the user deletes the row with id 42 and type 1 at index 3. Before the response arrives a refresh completes, and the new first page shows that goods at index 0 as a new object. Today `indexOf` gives -1, nothing is removed, and the user sees an item they have just deleted until the next refresh. With a lookup by id and type, the match is at 0 and that row is removed. If nothing was reloaded, both approaches find the same index, so the common case does not change.

The fix is to match rows on the same id and type pair that the request uses and that opening the detail screen passes. Together these identify the goods here, so they are the right key. I prefer a small private lookup in the fragment over overriding `equals` on the bean. The bean is shared with the adapter and probably with other code, and giving it value equality would change the behaviour of every list and set that holds it. Reusing `position` is not an option either, because that is exactly what the existing comment warns against.

I will compare with `Objects.equals`, which needs an import of `java.util.Objects`. This works whether the id and type fields are primitives, which are boxed, or objects such as strings, so the code does not depend on how the fields are declared. The lookup skips null entries and returns the first match, or -1 when there is none. The existing `pos >= 0` check then still leaves the list unchanged if the item really is gone, for example because the reloaded page no longer includes it. I also need to update the comment above the lookup: it currently explains why `position` is not reused and should now also say why the captured object is not.

A test should delete a row, replace the list with a fresh page holding an equal-valued bean before the success callback runs, and assert that the row is removed. It should also cover a reload in which the item is absent, where the success callback must remove nothing.

@@ -28,6 +28,7 @@
 import com.melladex.shop.bean.GoodsCollectBean;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 商品收藏列表
@@ -78,10 +79,12 @@
                     @Override
                     public void onSuccess(String bean) {
                         hideProgress();
-                        // The item is looked up again instead of reusing position, because rows
-                        // may have shifted or gone while the request ran. If the item is no longer
-                        // there, nothing is removed.
-                        int pos = getMyList().indexOf(goodsCollectBean);
+                        // The item is looked up again by id and type instead of reusing position
+                        // or the captured object, because rows may have shifted or gone while the
+                        // request ran, and a refresh in the meantime replaces every row with a new
+                        // object for the same goods. If the item is no longer there, nothing is
+                        // removed.
+                        int pos = findCollectPosition(goodsCollectBean);
                         if (pos >= 0) {
                             removeData(pos);
                         }
@@ -108,6 +111,23 @@
         return adapter;
     }
 
+    /**
+     * Returns the row that currently holds the same goods as target, matched on the id and type
+     * pair used for removal and for opening the detail screen, or -1 when no row does.
+     */
+    private int findCollectPosition(GoodsCollectBean target) {
+        List<GoodsCollectBean> list = getMyList();
+        for (int i = 0; i < list.size(); i++) {
+            GoodsCollectBean item = list.get(i);
+            if (item != null
+                    && Objects.equals(item.id, target.id)
+                    && Objects.equals(item.type, target.type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public RecyclerView.LayoutManager getLayoutManager() {
         return new LinearLayoutManager(mActivity, RecyclerView.VERTICAL, false);
